The per-id status map only ever grows. Ids come from an ever-increasing counter, yet releasing work never clears an id's status. A stale status such as 2 also keeps blocking startExecute for that id. Releasing should be able to forget the id's status too.

Today release(Thread) submits the task to the cached pool and leaves threadStatus alone. The only ways to change the map are setThreadStatus and endExecute's store of 2, which can overwrite an entry but never delete one. Each caller gets a fresh id from getNextThreadId, which only increments. So every id that ever had a status keeps its entry in the static ConcurrentHashMap for the life of the process. Probably the usual flow is startExecute, then a status of 1, then endExecute (which stores 2), then release. The entry for that id then stays at 2 forever.

I want release to be able to drop the id's entry. The natural shape is an overload that also takes the id, release(int threadId, Thread thread). It removes the entry and submits the task in one synchronized call, so no start or end call for that id can slip in between. Existing callers of release(Thread) keep their exact behaviour. I prefer this to a bare clear method because the release moment is exactly when the id stops mattering. Bundling the two also means callers cannot forget the second step. Resetting the entry to 0 or 3 through setThreadStatus would also unblock startExecute, but the entry would still stay in the map.

Take id 4 after endExecute has stored 2. With the present lines, release(thread) leaves 4→2 in the map. A later startExecute(4, t) reads status 2, which fails the test for null, 0 or 3, so nothing runs. With the new overload, release(4, thread) removes the entry. A later startExecute(4, t) then reads null, passes the null check and submits to the start pool, just as for a fresh id. An endExecute(4, t) after the release reads null and does nothing, which matches its existing null guard. Removing an id that has no entry is harmless.

The header comment describes release as having no check and says callers move statuses along through setThreadStatus. It needs a sentence on the id-taking release. The new method prints a banner in the same style as the others. The log text of the old release stays unchanged. A test should cover three things. After release(id, t), startExecute(id, t) runs even if the status was 2. endExecute for that id becomes a no-op. release(Thread) still leaves the map untouched.

@@ -3,7 +3,9 @@
  * integer status kept per id in a shared map. startExecute hands the task to one fixed pool of
  * five only when the id's status is unset, 0 or 3. endExecute hands it to a second fixed pool of
  * five only when the status is 1, then marks it 2. release goes to an unbounded cached pool with
- * no check, and callers move statuses along through setThreadStatus. Every public method is
+ * no check, and callers move statuses along through setThreadStatus. The release overload that
+ * also takes an id removes that id's status first, so the map does not keep an entry for every id
+ * ever handed out, and the id then behaves as unset. Every public method is
  * synchronized on the class, so a status check and its submission cannot interleave with another
  * call.
  */
@@ -83,4 +85,18 @@
         releaseExecutorService.execute(thread);
     }
 
+    /**
+     * Like release(Thread), but first forgets the status kept for threadId. Afterwards the id
+     * reads as unset: startExecute will run for it again and endExecute will do nothing.
+     */
+    public synchronized static void release(int threadId,Thread thread){
+        System.out.println("--------------------ThreadUtil release------------");
+
+        System.out.println("ThreadUtil release: "+threadId+"_"+threadStatus.get(threadId));
+        System.out.println("--------------------ThreadUtil release------------");
+
+        threadStatus.remove(threadId);
+        releaseExecutorService.execute(thread);
+    }
+
 }
